The resource table of contents gives too little to go on when it shows the wrong tree or fails to react. A requested switch between topic and exercise tree can end in the same tree, or be dropped because no viewer exists yet, without a word in the log. Events that lack the data they need vanish just as quietly, and the provider configuration errors name neither the perspective nor the fallback used. Please make these cases visible as log messages that identify the part concerned. Which tree is built and how events are handled must not change.

The weakest spot is setViewMode. It compares the requested flag with topicViewActive and, when they differ, calls createViewer. Its own comment says that the flag only decides whether a rebuild happens, while the kind of tree follows resourceModel.isTopicMode(). So a caller can ask for the exercise tree, pay for a full rebuild, and get the topic tree back. Nothing in the method notices that, and someone reading a log afterwards has no hint that a request was made at all.

The same method has a second silent outcome. When viewComposite is null there is no parent to build into, so the request falls through both conditions and is lost. That may be harmless if the viewer is created later from the same model, but it may also explain a part that comes up with an unexpected tree. Either way it deserves a line in the log.

I could make setViewMode push the flag into the model, so that a mismatch cannot happen. That would change which tree users see, and the comment describes the present rule as deliberate. The request here is for diagnostics, so I keep the rule and report when it overrides the caller. After createViewer returns I compare topicMode with topicViewActive once more. This relies on createViewer updating that flag, which the outer comparison already depends on.

Take setViewMode(false) with topicViewActive true, a parent composite present and the model in topic mode. Today the topic tree is rebuilt and nothing is written. With the new lines the topic tree is rebuilt in the same way, and the log gets "Requested the exercise tree, but the model is in topic mode" plus the context suffix. If the model is in exercise mode instead, the second comparison finds both values false and stays quiet. A call whose flag already matches never enters the block, so it logs nothing either.

The event handler is the other place where information disappears. The reloadIssue and issueChanged topics are of use only with an issue, and an event without one currently passes through with no trace. I want one check ahead of the topic branches, placed after the course checks, so that events already rejected there do not produce noise. It does not return early. It only writes a message, and the event then continues along its present path.

For synchToc the cases are a topic different from the current one, an exercise, or a filter result. An event matching none of them is dropped. There is one legitimate way to match none, though: the topic that is already current being sent again. That is ordinary traffic, so the additional branch is limited to topic == null. A synchToc event that repeats the current topic therefore stays silent, while one with neither topic nor exercise nor a usable filter result is reported.

For both event messages I print the property names the event carries, not the values. The names are what a developer needs to find a sender that misspells a key or posts its data in another shape, and they avoid dumping whole book objects into the log. For example, a reloadIssue event sent with only a property called issueDef gives no output today. With the change it yields "Ignoring reloadIssue event without an issue, properties" followed by a list that includes issueDef. Arrays.toString formats that list, which is the reason for the extra import.

The provider errors already exist, but they stop at the configured name. Suppose the content provider name is TopicProvider for a perspective with the id reading. The present text is "Could not find a valid ContentProvider: TopicProvider". That does not say which perspective has the bad entry, nor what the user gets instead. The new text keeps that beginning, so a search for it still matches, and goes on with "for perspective reading, using ILPTopicTreeViewContentProvider". The label provider message gets the same treatment and names TopicResourceLabelProvider, which is what the following return builds.

To name the perspective in createContentProvider, I hold the result of modelService.getPerspectiveFor(part) in a local variable and pass it to the configuration lookup as before. The lookup still happens once, with the same argument. A missing perspective is itself a likely reason for a null provider name, so the helper that formats it must cope with null. It writes "none" then, and goes through String.valueOf for a perspective that has no element id.

Since several parts can probably be open for different courses, each message ends with a short suffix: course id, course reference, active tree, and whether an issue is set. I considered appending the issue object itself, but its text form may be long or meaningless, and the yes-or-no answer covers the question that matters. The suffix leaves the perspective out, because looking it up is an extra service call that an event message does not need. String concatenation copes with a null course id, so the suffix is safe on a part that is only half set up.

On levels, I stay with warn for requests and events that are not honoured, and with error for the configuration faults, which already use it. I do not log the events rejected by the course checks: an event for another course is expected, and warning about it would bury the useful lines. One side effect to accept is repetition, since a caller that keeps asking for a tree the model refuses gets a warning every time. Each of those calls also causes a needless rebuild, so I think the repetition is honest.

The header comment says that setViewMode does nothing until a parent composite is stored. That is no longer quite right once it logs, so the wording becomes that it rebuilds nothing. Tests should pin down that a refused switch and a switch without a composite each give one warning, that a successful switch gives none, that a repeated current topic is silent, and that an issueless reloadIssue is reported without reloading anything. They should also confirm that both fallback providers are still returned for an unknown name.

@@ -5,7 +5,7 @@
  * events or as navigation calls on the view mediator. Incoming synchToc, issueChanged and
  * reloadIssue events are filtered by course, then update the issue, the model's media tabs and the
  * view mode, reload the tree and select the synced element. The issue field, the model and the two
- * viewer fields are shared by all these paths, and setViewMode does nothing until createViewer has
+ * viewer fields are shared by all these paths, and setViewMode rebuilds nothing until createViewer has
  * stored a parent composite.
  */
 package ch.miretec.ilp.rcp.masterview.parts.toc;
@@ -34,6 +34,7 @@
 import ch.miretec.ilp.rcp.masterview.parts.listener.IssueMenuListener;
 import ch.miretec.ilp.view.ResourceTocModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.eclipse.e4.ui.model.application.ui.advanced.MPerspective;
@@ -133,26 +134,64 @@
     /**
      * The flag only decides whether a rebuild happens; the kind of tree built still follows
      * resourceModel.isTopicMode(). For example, setViewMode(true) while the exercise tree is
-     * active rebuilds, and it yields a topic tree only if the model is in topic mode.
+     * active rebuilds, and it yields a topic tree only if the model is in topic mode. A request
+     * that does not end in the wanted tree is logged as a warning.
      */
     protected void setViewMode(boolean topicMode) {
         if (topicMode != topicViewActive) {
             if (viewComposite != null) {
                 createViewer(viewComposite);
+                // The model has the last word, so the rebuild may have produced the same kind of
+                // tree again.
+                if (topicMode != topicViewActive) {
+                    logger.warn("Requested the " + viewName(topicMode) + " tree, but the model is in "
+                        + viewName(topicViewActive) + " mode" + logContext());
+                }
+            } else {
+                logger.warn("Could not switch to the " + viewName(topicMode)
+                    + " tree, no viewer has been created yet" + logContext());
             }
         }
+    }
+
+    /**
+     * Names the kind of tree in log messages.
+     */
+    private static String viewName(boolean topicMode) {
+        return topicMode ? "topic" : "exercise";
+    }
+
+    /**
+     * Names a perspective in log messages; a missing perspective is written as "none".
+     */
+    private static String perspectiveId(MPerspective perspective) {
+        return perspective == null ? "none" : String.valueOf(perspective.getElementId());
+    }
+
+    /**
+     * Suffix for log messages that tells which part wrote them and what state it is in. It reads
+     * only fields, so it can be used before the part is completely set up.
+     */
+    private String logContext() {
+        return " [course=" + courseId
+            + ", reference=" + courseReference
+            + ", tree=" + viewName(topicViewActive)
+            + ", issueSet=" + (issue != null) + "]";
     }
 
     protected IContentProvider createContentProvider() {
         // The provider is picked by a name configured for this part's perspective. An unknown or
         // null name logs an error and falls back to the tree-view provider.
-        String cp = RCPApplicationConfig.tocContentProviderForPerspective(modelService.getPerspectiveFor(part));
+        MPerspective perspective = modelService.getPerspectiveFor(part);
+        String cp = RCPApplicationConfig.tocContentProviderForPerspective(perspective);
         if ("ILPTopicSectionContentProvider".equals(cp)) {
             return new ILPTopicSectionContentProvider();
         } else if ("ILPTopicTreeViewContentProvider".equals(cp)) {
             return new ILPTopicTreeViewContentProvider();
         }
-        logger.error("Could not find a valid ContentProvider: " + cp);
+        logger.error("Could not find a valid ContentProvider: " + cp
+            + " for perspective " + perspectiveId(perspective)
+            + ", using " + ILPTopicTreeViewContentProvider.class.getSimpleName() + logContext());
         return new ILPTopicTreeViewContentProvider();
     }
 
@@ -169,7 +208,9 @@
             return new TopicResourceLabelProvider(showAccessPath, resourceModel.getCurrentMediaTypeInfo());
         }
 
-        logger.error("Could not find a valid LabelProvider: " + lp);
+        logger.error("Could not find a valid LabelProvider: " + lp
+            + " for perspective " + perspectiveId(activePerspective)
+            + ", using " + TopicResourceLabelProvider.class.getSimpleName() + logContext());
         return new TopicResourceLabelProvider(showAccessPath, resourceModel.getCurrentMediaTypeInfo());
     }
 
@@ -401,8 +442,16 @@
                     }
                 }
 
+                // reloadIssue and issueChanged have no effect without an issue, so a sender that
+                // leaves it out is reported together with the properties it did supply.
+                if (issue == null && !"synchToc".equals(event.getTopic())) {
+                    logger.warn("Ignoring " + event.getTopic() + " event without an issue, properties "
+                        + Arrays.toString(event.getPropertyNames()) + logContext());
+                }
+
                 // synchToc has three exclusive cases, tried in order: a topic different from the
-                // current one, then an exercise, then a filter result.
+                // current one, then an exercise, then a filter result. An event without a topic
+                // that matches none of them is only logged.
                 if ("synchToc".equals(event.getTopic())) {
                     if (topic != null && !topic.equals(currentTopic)) {
                         // The model mode is set before setViewMode, so a rebuild from createViewer
@@ -459,6 +508,11 @@
                         resourceModel.buildMediaTabs();
                         setViewMode(mediaType == ILPResource.MediaType.IMAGE_TOPIC);
                         updateFilterIcon(false);
+                    } else if (topic == null) {
+                        // The current topic sent again matches no case either, but that is normal
+                        // and not worth a message.
+                        logger.warn("Ignoring synchToc event without topic, exercise or filter result, properties "
+                            + Arrays.toString(event.getPropertyNames()) + logContext());
                     }
                 }
                 if ("issueChanged".equals(event.getTopic())) {
